The disabled look for the dimming kinds (4, 6, 7 and 8) is fixed at half opacity. Screens that want a lighter or stronger dim have no way to get it without writing their own callback. Callers should be able to choose the alpha used when a dimming toggle is disabled. Existing call sites must keep today's 0.5 dim, and kind 3 must still hide fully.

Today the callback holds only `kind` and `enabled`, and every dimming branch has the disabled value written inline. Kinds 4, 7 and 8 call `setAlpha(this.enabled ? 1.0f : 0.5f)`. Kind 6 calls `setAlpha(0.5f)` only when disabled. Kind 3 uses 0.0f, which hides the drawing rather than dimming it. Because 0.5f is a literal repeated four times and the class has no field to carry another value, a caller can only pick a dim level by changing this shared class.

I plan to add a third final field, `disabledAlpha`, set by a new three-argument constructor. The existing two-argument constructor will delegate to it with 0.5f. All current call sites use the two-argument form, including the Kotlin call `ToggleEffectAction(9, isAll)`, so they compile as before and get 0.5 as before. The four dimming branches will read the field instead of the literal. Kind 3 will stay at 0.0f. Its job is to hide the drawing, and letting it follow a dim setting would change what the cart screen shows. I considered adding new kind numbers for other dim levels. That would only grow the switch with near-copies of kinds 4, 7 and 8, which are already identical to each other. A field fits this one knob better.

The new constructor rejects values outside [0, 1] with an IllegalArgumentException. The check is written as `!(f >= 0.0f && f <= 1.0f)` so that NaN is rejected as well. An alpha outside that range has no meaning for `setAlpha`, and it is better to fail where the toggle is built than to draw oddly later. Kinds 0 to 2, 5 and the SearchUiState default branch never read `disabledAlpha`. They behave the same whatever value is passed. Kind 6 still leaves alpha untouched when enabled. I also have to fix two comments that the change would make false. One is the note in case 3 saying kinds 4, 7 and 8 "dim it to 0.5". The other is the note in case 6 about the disabled case.

Some examples. `new ToggleEffectAction(4, false)` sets alpha 0.5 now and after the change, because the two-argument constructor supplies 0.5f. `new ToggleEffectAction(7, false, 0.3f)` cannot be written today. After the change it sets alpha 0.3, and with `enabled` true it still sets 1.0. `new ToggleEffectAction(3, false, 0.3f)` still sets 0.0. `new ToggleEffectAction(6, true, 0.3f)` does not touch alpha. A value of 1.5f or NaN throws from the constructor.

A test should pin down several things. The two-argument constructor should yield `disabledAlpha` 0.5. Kinds 4, 6, 7 and 8 should apply the custom value when disabled and 1.0 when enabled, with kind 6 making no call when enabled. Kind 3 should ignore the value. Values of -0.1, 1.1 and NaN should be rejected, while the bounds 0 and 1 should be accepted.

@@ -29,10 +29,22 @@
      */
     public final int kind;
     public final boolean enabled;
+    /**
+     * Alpha used by the dimming kinds (4, 6, 7 and 8) when disabled; kind 3 always hides fully.
+     */
+    public final float disabledAlpha;
 
     public ToggleEffectAction(int i, boolean z) {
+        this(i, z, 0.5f);
+    }
+
+    public ToggleEffectAction(int i, boolean z, float f) {
+        if (!(f >= 0.0f && f <= 1.0f)) {
+            throw new IllegalArgumentException("disabledAlpha must be in [0, 1]: " + f);
+        }
         this.kind = i;
         this.enabled = z;
+        this.disabledAlpha = f;
     }
 
     @Override // Function1
@@ -47,13 +59,13 @@
                 DrawScope drawScope = (DrawScope) obj;
                 drawScope.getClass();
                 // Kind 3 hides the drawing fully when disabled, while kinds 4, 7 and 8 dim it to
-                // 0.5.
+                // disabledAlpha (0.5 unless given).
                 drawScope.setAlpha(this.enabled ? 1.0f : 0.0f);
                 return Unit.INSTANCE;
             case 4:
                 DrawScope drawScope2 = (DrawScope) obj;
                 drawScope2.getClass();
-                drawScope2.setAlpha(this.enabled ? 1.0f : 0.5f);
+                drawScope2.setAlpha(this.enabled ? 1.0f : this.disabledAlpha);
                 return Unit.INSTANCE;
             case 5:
                 ComposerScope decorate = (ComposerScope) obj;
@@ -68,21 +80,21 @@
             case 6:
                 DrawScope drawScope3 = (DrawScope) obj;
                 drawScope3.getClass();
-                // Only the disabled case touches alpha; when enabled, the scope's current alpha is
-                // kept as it is.
+                // Only the disabled case touches alpha, setting disabledAlpha; when enabled, the
+                // scope's current alpha is kept as it is.
                 if (!this.enabled) {
-                    drawScope3.setAlpha(0.5f);
+                    drawScope3.setAlpha(this.disabledAlpha);
                 }
                 return Unit.INSTANCE;
             case 7:
                 DrawScope drawScope4 = (DrawScope) obj;
                 drawScope4.getClass();
-                drawScope4.setAlpha(this.enabled ? 1.0f : 0.5f);
+                drawScope4.setAlpha(this.enabled ? 1.0f : this.disabledAlpha);
                 return Unit.INSTANCE;
             case 8:
                 DrawScope drawScope5 = (DrawScope) obj;
                 drawScope5.getClass();
-                drawScope5.setAlpha(this.enabled ? 1.0f : 0.5f);
+                drawScope5.setAlpha(this.enabled ? 1.0f : this.disabledAlpha);
                 return Unit.INSTANCE;
             default:
                 // Passes enabled and the default filter group, leaving the remaining arguments
